A swan forecast reply can list more than one point, but the parser always takes the first entry. If that entry is not the point or coast mesh that was asked for, its rows are stored under the wrong id, and nothing is stored under the requested id. The parser should read the entry that actually answers the request. For a reply with a single entry, the result should stay the same as today.

Today `parseJson` takes `objs.getJSONObject(0)` from the `points` array and never looks further. The only link between the request and the reply is the later check `pointId.equals(mMeshId)`, which relabels the entry when its id is the mesh id. That check runs only on the first entry. If the server lists a neighbouring mesh or point ahead of the requested one, that other entry becomes the header. Its rows go into `entity.mList` under its own id. The rows for the id the caller wanted are dropped.

Take a coast request for "C1" with mesh "M9". Suppose the points come back as an "M8" entry followed by an "M9" entry. Under the present lines the header and all rows are labelled "M8", because "M8" does not equal `mMeshId`. Nothing ends up under "C1". The caller passes the point or coast id it asked about, so it probably looks the result up under that id and finds nothing. Under the new lines the loop finds the "M9" entry, and the existing relabel turns it into "C1". Now take a point request for "P3" whose reply holds a single "P3" entry. It gives the same header and rows both before and after, because that entry matches and is also the first.

The id to look for follows from how `createTransactionHandler` fills the two fields. A coast request sends `meshid`, so the reply names the mesh, and `mMeshId` is the id to match. A point request leaves `mMeshId` empty and sends `id`, so `mPointId` is the id to match. A coast missing from the coast list also leaves `mMeshId` empty, and it then falls back to matching `mPointId`, which is harmless. I guard `mMeshId` against null because `entity.mSwanMeshId` comes from stored coast data and could be unset. I compare with `candidate.optString("id").equals(wantedId)` so that an entry without an id cannot throw during the search. The chosen entry still goes through `obj.getString("id")` as before.

I considered making the parser fail when no entry matches. That would change behaviour for replies that come back under an id the client does not expect, which work today. So when nothing matches, the parser still reads the first entry. An empty `points` array still reaches `getJSONObject(0)`, throws, and makes the parser return null, exactly as the existing comment says. An absent `points` key still yields a header with no rows. The relabel and the per-row parsing stay untouched. The only other thing to mend is the file's opening comment, which says the first entry is parsed.

A test should cover a coast reply where the mesh entry is second and check that the header and rows carry the coast id. It should check that a point reply with several entries picks the one equal to the requested id. It should check that a single non-matching entry is still read as today. It should check that an empty `points` array still gives null.

@@ -1,6 +1,7 @@
 /*
- * Fetches swanr01 forecast rows for a single point or coast and parses the first entry of the
- * reply into a PointSwanData. A point request carries its own id; a coast request carries the
+ * Fetches swanr01 forecast rows for a single point or coast and parses the entry of the reply
+ * that answers the request (the first entry if none does) into a PointSwanData. A point request
+ * carries its own id; a coast request carries the
  * coast's SWAN mesh id from DataHolder's coast list. The parser is given both ids so it can
  * relabel a reply that comes back under the mesh id. Every row needs dt, wd, ws, dir, ht and pd.
  */
@@ -50,9 +51,22 @@
           objs = null;
         }
         if (objs != null) {
-          // Only the first point is read; an empty points array makes getJSONObject(0) throw, and
-          // the parser returns null.
-          JSONObject obj = objs.getJSONObject(0);
+          // Read the entry named by the requested id: the mesh id for a coast request, the point id
+          // otherwise, so a neighbouring point listed first is not taken for the requested one.
+          // With no match the first entry is read; an empty points array makes getJSONObject(0)
+          // throw, and the parser returns null.
+          String wantedId = (mMeshId != null && mMeshId.length() > 0) ? mMeshId : mPointId;
+          JSONObject obj = null;
+          for (int i = 0; i < objs.length(); i++) {
+            JSONObject candidate = objs.getJSONObject(i);
+            if (candidate.optString("id").equals(wantedId)) {
+              obj = candidate;
+              break;
+            }
+          }
+          if (obj == null) {
+            obj = objs.getJSONObject(0);
+          }
           String pointId = obj.getString("id");
           // a coast request answers with the mesh id; map it back to the requested id
           if (pointId.equals(mMeshId)) {
